The validation of the six contact fields is written out six times over: three almost identical phone blocks and three almost identical address blocks. Each repeats the same blank handling, format check, error dialog and focus. Any fix to the rules has to be made in six places and kept in step by hand.

The phone check is also looser than intended. It is meant to be a digits-only check, but it accepts a leading minus sign, so "-09012345678" is sent as a phone number. It also rejects an all-digit number that is too long for a long.

The rules should live in one place. Phone fields should accept digits only, of any length. Everything else should behave as it does now: the order of the checks, the messages, the focus and the six values sent.

Today checkText walks the six input fields in a fixed order: mobile, landline and spare phone, then the support address and its two spares. For every field it does the same three things. It reads the text. If the text is empty it appends an empty string to addressInfoItemList. Otherwise it runs a format check, and on failure it shows a field-specific error, requests focus on that field and returns false. On success it appends the text as typed. Along the way two flags record whether any phone and any address were filled in, and the three blank checks after the fields read those flags.

That logic is copied once per field. The only real differences between the copies are the view id, the error message resource and whether the format rule is "phone" or "address". Everything else is boilerplate that has to stay identical across six copies, so a slip in one of them, such as forgetting to append the empty string, would quietly shift every later value in the list that is sent to the server.

The phone format rule itself rests on Long.parseLong, and a nearby comment says it serves only as a digits check. But parseLong is not a digits check. It accepts a leading minus sign, and on current runtimes probably a leading plus as well. With "-09012345678" in the mobile field, parseLong returns a negative number and no exception is thrown, so the field passes and "-09012345678" goes into the list unchanged. It also throws for any digit string above Long.MAX_VALUE, so a twenty-digit number gets the format error even though it is all digits. Neither outcome matches the stated intent.

I want one place that knows the six fields and one routine that checks a single field. The view ids and the matching format-error messages go into parallel arrays, one pair for phones and one for addresses, kept in the same order as the screen. A single checkField method takes a field id, its error message and whether it is a phone field. It returns one of three outcomes: blank, filled or invalid. The invalid case has already shown the dialog and moved focus, exactly as each inline block does now. checkText then becomes two short loops that stop on the first invalid outcome and clear the matching blank flag on any filled outcome.

I considered an alternative: keep the six blocks and only swap parseLong for a digit loop in the three phone copies. That fixes the sign but leaves the six-fold duplication, which is the larger maintenance risk. I also considered a small field-descriptor class. That reads nicely, but for six fixed fields and two format rules, parallel arrays of resource ids are enough and stay closer to the plain style of this file.

For the digits rule I loop over the characters and reject any for which Character.digit(c, 10) is negative. I use Character.digit rather than a plain '0' to '9' range on purpose, because it is the same per-character test that parseLong applies. Digits that parseLong accepts today, including full-width digits typed through a Japanese input method, keep being accepted. The only changes are the ones the task asks for: a sign character is now refused, and length no longer matters. I avoid android.text.TextUtils.isDigitsOnly only to keep the rule visibly tied to what parseLong did; it would probably behave much the same.

The flag handling needs care to stay equivalent. Today phoneBlankFlag is set to true only in the mobile blank branch and to false in any filled phone branch. If the mobile field is filled it starts false, and later blanks never set it back to true. Initialising the flag to true before the loop and clearing it on any filled outcome gives the same result for every combination of the three fields. The same holds for addressBlankFlag, which is set to true only by the main support address. Because the flags now have an initial value, the declarations gain an initialiser. That is also required for the compiler's definite-assignment rules, since the assignments now sit inside a loop.

The three blank checks at the end still refer to editTextMobilePhoneNumber and editTextSupportAddress to move focus. Those locals disappear with the inline blocks, so I look both views up again just before the blank checks under the same names. The blank checks themselves, their order and their messages stay untouched.

Order is the subtle point. The old code checks and appends field by field, and the first bad field ends everything. The loops go through the arrays in the order mobile, landline, spare phone, then support address, spare first, spare second. checkField appends exactly one entry per field it reaches, so a passing run still produces six values in the same positions. A mobile number, the support address and nothing else still give [number, "", "", address, "", ""]. If the landline is invalid, the mobile entry has been appended and the check stops, as before. The list is rebuilt on the next attempt anyway, because checkText still creates it fresh at the top.

Example one: mobile "09012345678", support address "a@b", all others blank. Old code: parseLong succeeds, the list becomes ["09012345678", "", "", "a@b", "", ""], both flags are false and the method returns true. New code: every character is a digit, so the outcome is filled, the address contains "@", and the same list and the same true result follow.

Example two: mobile "-09012345678", landline blank, support address "a@b". Old code: parseLong accepts the minus, so the check passes and "-09012345678" would be sent. New code: the '-' gives Character.digit a negative value, checkField shows the mobile-phone string-type error, focuses the mobile field and checkText returns false with only nothing appended for that field. A twenty-digit all-digit landline number goes the other way: it was a format error before and is accepted now.

The address rule does not change: it is still only a test for "@", and the text is stored as typed. The error resources are the same six format messages, now sitting in arrays in the same order as the fields. onClick's isProcessing handling, registerSupportAddress and the data handed to the sending task are untouched, so the server sees the same six-entry list it always did.

I place the two rule methods right after checkText and before the registration code, so the validation reads as one unit. The field tables go next to the other instance fields at the top of the class. The comment that called parseLong a digits check goes away with the inline block it described. The comment about a filled phone clearing the flag moves into the phone loop, where it still holds.

A test should pin down the six-entry list for a mix of blank and filled fields. It should check that each invalid field yields its own message and focus and stops further checks. It should check that "-123" and "+123" are rejected while "0123" and full-width digits are accepted. And it should check that a twenty-digit number now passes, and that the three blank-group checks keep their current precedence.

@@ -53,6 +53,49 @@
      * 送信用アドレス情報リスト
      */
     private ArrayList<String> addressInfoItemList = null;
+    
+    /**
+     * 電話番号入力欄 (携帯、固定、予備の順)
+     */
+    private static final int[] PHONE_FIELD_IDS = {
+    	R.id.EditTextMobilePhoneNumber,
+    	R.id.EditTextLandlineNumber,
+    	R.id.EditTextSparePhoneNumber,
+    };
+    
+    /**
+     * 電話番号形式エラー (入力欄と同じ順)
+     */
+    private static final int[] PHONE_FORMAT_ERROR_IDS = {
+    	R.string.dlg_msg_register_support_address_mobile_phone_number_string_type,
+    	R.string.dlg_msg_register_support_address_landline_number_string_type,
+    	R.string.dlg_msg_register_support_address_spare_phone_number_string_type,
+    };
+    
+    /**
+     * アドレス入力欄 (サポートアドレス、予備1、予備2の順)
+     */
+    private static final int[] ADDRESS_FIELD_IDS = {
+    	R.id.EditTextSupportAddress,
+    	R.id.EditTextSpareSupportAddressFirst,
+    	R.id.EditTextSpareSupportAddressSecond,
+    };
+    
+    /**
+     * アドレス形式エラー (入力欄と同じ順)
+     */
+    private static final int[] ADDRESS_FORMAT_ERROR_IDS = {
+    	R.string.dlg_msg_register_support_address_support_address_valid_error,
+    	R.string.dlg_msg_register_support_address_spare_support_address_first_valid_error,
+    	R.string.dlg_msg_register_support_address_spare_support_address_second_valid_error,
+    };
+    
+    /**
+     * 入力欄チェック結果 (未入力 / 入力あり / 不正)
+     */
+    private static final int FIELD_BLANK = 0;
+    private static final int FIELD_FILLED = 1;
+    private static final int FIELD_INVALID = 2;
     
     /**
      * The fetch starts right after the base setup, so the fields stay empty until the reply
@@ -211,127 +254,39 @@
     	addressInfoItemList = new ArrayList<String>();
     	
     	// 電話番号がすべて未入力か
-    	boolean phoneBlankFlag;
+    	boolean phoneBlankFlag = true;
     	// アドレスがすべて未入力か
-    	boolean addressBlankFlag;
-    	
-    	// 携帯電話番号
-    	final EditText editTextMobilePhoneNumber = (EditText) findViewById(R.id.EditTextMobilePhoneNumber);
-    	// 文字数
-    	if (editTextMobilePhoneNumber.getText().toString().length() == 0) {
-    		addressInfoItemList.add("");
-    		phoneBlankFlag = true;
-    	} else {
-    		// 形式
-    		try {
-    			// Long.parseLong serves only as a digits check: "09012345678" passes, while
-    			// "090-1234-5678" or a number too long for a long throws and shows the format
-    			// error.
-    			Long.parseLong(editTextMobilePhoneNumber.getText().toString());
-    			addressInfoItemList.add(editTextMobilePhoneNumber.getText().toString());
-    			phoneBlankFlag = false;
-    		} catch (final NumberFormatException e) {
-    			// 数値以外が入力された
-    			handleError(R.string.dlg_msg_register_support_address_mobile_phone_number_string_type);
-    			editTextMobilePhoneNumber.requestFocus();
+    	boolean addressBlankFlag = true;
+    	
+    	// 電話番号 (携帯、固定、予備の順)
+    	for (int i = 0; i < PHONE_FIELD_IDS.length; i++) {
+    		final int result = checkField(PHONE_FIELD_IDS[i], PHONE_FORMAT_ERROR_IDS[i], true);
+    		if (result == FIELD_INVALID) {
     			return false;
     		}
+    		// Any filled phone field clears phoneBlankFlag, so one number out of the three
+    		// satisfies the phone requirement.
+    		if (result == FIELD_FILLED) {
+    			phoneBlankFlag = false;
+    		}
     	}
     	
-    	// 固定電話番号
-    	final EditText editTextLandlineNumber = (EditText) findViewById(R.id.EditTextLandlineNumber);
-    	// 文字数
-    	if (editTextLandlineNumber.getText().toString().length() == 0) {
-    		addressInfoItemList.add("");
-    	} else {
-    		// 形式
-    		try {
-    			Long.parseLong(editTextLandlineNumber.getText().toString());
-    			addressInfoItemList.add(editTextLandlineNumber.getText().toString());
-    			// Any filled phone field clears phoneBlankFlag, so one number out of the three
-    			// satisfies the phone requirement.
-    			phoneBlankFlag = false;
-    		} catch (final NumberFormatException e) {
-    			// 数値以外が入力された
-    			handleError(R.string.dlg_msg_register_support_address_landline_number_string_type);
-    			editTextLandlineNumber.requestFocus();
+    	// サポートアドレス (サポートアドレス、予備1、予備2の順)
+    	for (int i = 0; i < ADDRESS_FIELD_IDS.length; i++) {
+    		final int result = checkField(ADDRESS_FIELD_IDS[i], ADDRESS_FORMAT_ERROR_IDS[i], false);
+    		if (result == FIELD_INVALID) {
     			return false;
     		}
-    	}
-    	
-    	// 予備電話番号
-    	final EditText editTextSparePhoneNumber = (EditText) findViewById(R.id.EditTextSparePhoneNumber);
-    	// 文字数
-    	if (editTextSparePhoneNumber.getText().toString().length() == 0) {
-    		addressInfoItemList.add("");
-    	} else {
-    		// 形式
-    		try {
-    			Long.parseLong(editTextSparePhoneNumber.getText().toString());
-    			addressInfoItemList.add(editTextSparePhoneNumber.getText().toString());
-    			phoneBlankFlag = false;
-    		} catch (final NumberFormatException e) {
-    			// 数値以外が入力された
-    			handleError(R.string.dlg_msg_register_support_address_spare_phone_number_string_type);
-    			editTextSparePhoneNumber.requestFocus();
-    			return false;
+    		// As with the phones, any one filled address out of the three satisfies the address
+    		// requirement.
+    		if (result == FIELD_FILLED) {
+    			addressBlankFlag = false;
     		}
     	}
     	
-    	// サポートアドレス
+    	// 未入力エラー時のフォーカス先
+    	final EditText editTextMobilePhoneNumber = (EditText) findViewById(R.id.EditTextMobilePhoneNumber);
     	final EditText editTextSupportAddress = (EditText) findViewById(R.id.EditTextSupportAddress);
-    	// 文字数
-    	if (editTextSupportAddress.getText().toString().length() == 0) {
-    		addressInfoItemList.add("");
-    		addressBlankFlag = true;
-    	} else {
-    		// 形式
-    		if (!editTextSupportAddress.getText().toString().contains("@")) {
-    			// アドレスとして不正な値
-    			handleError(R.string.dlg_msg_register_support_address_support_address_valid_error);
-    			editTextSupportAddress.requestFocus();
-    			return false;
-    		}	
-    		// Only the presence of "@" is checked; the text is stored exactly as typed.
-    		addressInfoItemList.add(editTextSupportAddress.getText().toString());
-    		addressBlankFlag = false;
-    	}
-    	
-    	// サポートアドレス予備1
-    	final EditText editTextSpareSupportAddressFirst = (EditText) findViewById(R.id.EditTextSpareSupportAddressFirst);
-    	// 文字数
-    	if (editTextSpareSupportAddressFirst.getText().toString().length() == 0) {
-    		addressInfoItemList.add("");
-    	} else {
-    		// 形式
-    		if (!editTextSpareSupportAddressFirst.getText().toString().contains("@")) {
-    			// アドレスとして不正な値
-    			handleError(R.string.dlg_msg_register_support_address_spare_support_address_first_valid_error);
-    			editTextSpareSupportAddressFirst.requestFocus();
-    			return false;
-    		}
-    		addressInfoItemList.add(editTextSpareSupportAddressFirst.getText().toString());
-    		// As with the phones, any one filled address out of the three satisfies the address
-    		// requirement.
-    		addressBlankFlag = false;
-    	}
-    	
-    	// サポートアドレス予備2
-    	final EditText editTextSpareSupportAddressSecond = (EditText) findViewById(R.id.EditTextSpareSupportAddressSecond);
-    	// 文字数
-    	if (editTextSpareSupportAddressSecond.getText().toString().length() == 0) {
-    		addressInfoItemList.add("");
-    	} else {
-    		// 形式
-    		if (!editTextSpareSupportAddressSecond.getText().toString().contains("@")) {
-    			// アドレスとして不正な値
-    			handleError(R.string.dlg_msg_register_support_address_spare_support_address_second_valid_error);
-    			editTextSpareSupportAddressSecond.requestFocus();
-    			return false;
-    		}
-    		addressInfoItemList.add(editTextSpareSupportAddressSecond.getText().toString());
-    		addressBlankFlag = false;
-    	}
     	
     	// 未入力チェック
     	if (phoneBlankFlag && addressBlankFlag) {
@@ -359,6 +314,44 @@
     	return true;
     }
     
+	/**
+	 * 入力欄1件のチェック
+	 * 
+	 * @return FIELD_BLANK...未入力 / FIELD_FILLED...入力あり / FIELD_INVALID...不正 (エラー表示済み)
+	 */
+	private int checkField(final int fieldId, final int formatErrorRes, final boolean isPhoneNumber) {
+		final EditText editText = (EditText) findViewById(fieldId);
+		final String text = editText.getText().toString();
+		// 文字数
+		if (text.length() == 0) {
+			addressInfoItemList.add("");
+			return FIELD_BLANK;
+		}
+		// 形式 (電話番号は数字のみ、アドレスは"@"を含むこと)
+		final boolean isValid = isPhoneNumber ? isDigitsOnly(text) : text.contains("@");
+		if (!isValid) {
+			handleError(formatErrorRes);
+			editText.requestFocus();
+			return FIELD_INVALID;
+		}
+		// The text is stored exactly as typed.
+		addressInfoItemList.add(text);
+		return FIELD_FILLED;
+	}
+	
+	/**
+	 * 数字のみかチェック
+	 */
+	private static boolean isDigitsOnly(final String text) {
+		// Every character must be a decimal digit; signs are refused and length is not limited.
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * サポートアドレス登録通信
 	 */
